The photo tests check too little of what the image editor hands on. The replacement test finishes the editor without drawing anything and then only checks that a file exists, so an editor that loses the user's marks would still pass. The gallery test only looks for dark pixels, so an upload that came out black everywhere would pass too. We want the replacement to be shown carrying a mark made in the editor, and gallery photos to be shown staying clean wherever nothing was drawn. Both uploads should keep the photo's full size. No existing check may get weaker.

The replacement test launches EditImageActivity with the downloaded photo, calls Host.freshFileProvider and taps tvDone straight away. Nothing is drawn in between. Once DocumentPath differs from the old key, the only remaining check is blobExists on the new path. The test therefore proves that some file was uploaded under a new key, but says nothing about what that file contains.

The gallery test does look at pixels, but only in one direction. It requires a width of 200, more than 100 dark pixels in rows 36..44 and more than 20 in rows 60..98. These are all lower bounds on darkness. No assertion says that any part of the photo has to stay white, although the picked photo starts out white.

An example shows the gap. Suppose the upload is a 200 by 200 picture that is black everywhere. Its width is 200, rows 36..44 give 9 times 200, which is 1800 dark pixels, and rows 60..98 give 39 times 200, which is 7800. Under the present assertions that picture passes. It is also a plausible failure, because a transparent background reads as a red channel of 0 and darkPixels counts everything below 128.

For the replacement, take an editor that ignores every touch and returns the photo as it came. The present test accepts it, because the blob exists. If the test draws the stroke first and then counts rows 36..44, a white result gives 0, which is not more than 100, and the test fails as it should.

Both gaps need the same actions: draw a stroke, finish the editor, and read the uploaded file back. I don't want a second copy of the touch arithmetic in the replacement test, so the stroke and the text each become a helper that takes the EditImageActivity. The gallery flow becomes addedPhoto, which takes a document name and a block of work to do in the editor, and returns the decoded upload. The steps around the editor stay as they are, including the assertion on result code 501.

With that shape, the existing gallery test passes a block that draws the stroke and adds the text, and keeps both of its pixel thresholds unchanged. A second case draws only the stroke, and a third passes an empty block. The empty block is the control: it shows that the dark pixels found elsewhere come from the drawing and not from the way the editor saves the picture. The black picture from my example gives 40000 dark pixels there, where 0 is required.

The stroke-only case needs a region that has to remain white. The stroke lies on photo row 40 and the text is looked for in rows 60..98, so I require 0 dark pixels from row 60 to the bottom. This also supports the text check, because it shows that the stroke alone cannot fill the text rows. I leave rows 45 to 59 out of the check, since the brush has a width and I don't want to tie the test to it. An all-black picture gives 140 times 200, which is 28000, in that lower region and fails.

The stroke arithmetic assumes a 200 px square photo. As an example, take an editor view of 360 by 600. The scale is 360 / 200, so 1.8, left is 0 and top is 120. The stroke then runs from x 36 to x 324 at y 192, which maps back to photo columns 20 to 180 on row 40. The arithmetic moves into drawStroke unchanged, so the gallery test touches the same points as before.

storedPhoto, however, makes a 40 px picture. In the same 360 by 600 view, the same touches would land on photo row 8, and rows 36..44 would run past the last row, 39, so getPixel would throw. I could pass the photo's side to the helper and scale the rows and thresholds, but then the brush would cover a different share of the photo and I would need a second threshold. Making the stored picture 200 px square is simpler, because one set of rows and limits then serves both flows. The other test that stores a photo probably does not depend on its size, since it is about opening the item's album.

Size belongs with the read-back. The gallery test checks only the width today, and its comment says that the edited file should keep the photo's own size rather than the view's. Checking only the width leaves room for a file that is 200 wide but as tall as the view's proportions make it. I put the decoding and both dimension checks into uploadedPicture, so every uploaded picture in these tests has to be 200 by 200, including the replacement.

The order in the replacement test matters. The stroke has to come after the editor is launched and before tvDone is tapped. I put it after Host.freshFileProvider, right before the tap, so nothing about how the editor is opened changes. The wait for a changed DocumentPath and the blobExists check both stay, and the new picture is read only after them. A missing upload then still fails on the existence check, before any decoding is attempted.

Document names need some care. The lookup on the server takes the first attachment whose DocumentName matches, and records may outlive a single test. If all three gallery cases used NorthWall, a later case could find the record of an earlier one and check the wrong picture. Each case therefore passes its own name, and addedPhoto uses that name both in the name dialog and in the lookup. NorthWall stays with the test that has it now.

Two assumptions about the app still have to be checked by running the tests. One is that finishing the editor without drawing gives result code 501 for a gallery photo. This is probably so, because the replacement test already finishes an untouched editor and gets an upload. The other is that the stroke works without choosing a tool when the editor is opened for a replacement, as it already does for a gallery photo. If either assumption fails, the failure is worth seeing and I would not loosen the assertion to hide it.

I considered comparing the whole upload with a reference picture, but text rendering and edge smoothing would make such a test break for reasons that have nothing to do with the editor. Row counts with the existing threshold of 128 tolerate soft edges and still tell a marked photo from an untouched one. The comment at the top of the file describes a single gallery test, so it has to describe the three cases and say that the replacement now carries a stroke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics, so pictures are really drawn and uploaded images can be
- * checked pixel by pixel. One test picks a gallery photo, draws a stroke and adds text in the
- * editor, then checks the uploaded file. Another stores a photo on the server and downloads it for
- * offline use. It then previews the photo online and offline, and replaces it with an edited copy.
+ * checked pixel by pixel. Three tests pick a gallery photo and finish the editor after a stroke and
+ * a text, after a stroke alone, or untouched, then check the uploaded file. Another stores a photo
+ * on the server and downloads it for offline use. It then previews the photo online and offline,
+ * and replaces it with a copy that has a stroke drawn on it.
  * Further tests check that downloading an empty album finishes, and that an item's album opens its
  * checklist photos. Server records and file-store blobs are read through CamiTestRunner's backend
  * and s3.
@@ -66,8 +67,42 @@
     private fun darkPixels(bitmap: Bitmap, rows: IntRange): Int =
         rows.sumOf { y -> (0 until bitmap.width).count { x -> Color.red(bitmap.getPixel(x, y)) < 128 } }
 
-    @Test
-    fun photoAddedToTheProjectGoesThroughTheEditorAndTheEditedFileIsUploaded() {
+    /** Draws a stroke across row 40 of the 200 px square photo, which the editor shows fitted and centred. */
+    private fun drawStroke(editor: EditImageActivity) {
+        val view = editor.binding.photoEditorView
+        val scale = minOf(view.width, view.height) / 200f
+        val left = (view.width - 200 * scale) / 2
+        val top = (view.height - 200 * scale) / 2
+        touch(view, MotionEvent.ACTION_DOWN, left + 20 * scale, top + 40 * scale)
+        touch(view, MotionEvent.ACTION_MOVE, left + 180 * scale, top + 40 * scale)
+        touch(view, MotionEvent.ACTION_UP, left + 180 * scale, top + 40 * scale)
+    }
+
+    /** Tools row 1 opens the add-text dialog, and its done button places the text on the photo. */
+    private fun addText(editor: EditImageActivity) {
+        Host.tapRow(editor.binding.rvConstraintTools, 1)
+        val textDialog = ShadowDialog.getLatestDialog()
+        textDialog.findViewById<TextView>(R.id.add_text_edit_text).text = "Crack"
+        textDialog.findViewById<android.view.View>(R.id.add_text_done_tv).performClick()
+    }
+
+    /** Reads an uploaded picture back; it must keep the photo's own size rather than the view's. */
+    private fun uploadedPicture(key: String): Bitmap {
+        val blob = CamiTestRunner.s3.getBlob("cami-assets", key)
+        val picture = blob.payload.openStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals("width", 200, picture.width)
+        assertEquals("height", 200, picture.height)
+        return picture
+    }
+
+    /** The stroke of [drawStroke] is there, and the photo is still white from row 60 down. */
+    private fun assertOnlyStroke(picture: Bitmap) {
+        assertTrue("stroke", darkPixels(picture, 36..44) > 100)
+        assertEquals("dark pixels below the stroke", 0, darkPixels(picture, 60 until picture.height))
+    }
+
+    /** Adds a gallery photo as [name], doing [edit] in the editor, and returns the uploaded picture. */
+    private fun addedPhoto(name: String, edit: (EditImageActivity) -> Unit): Bitmap {
         val album = Host.openPhotoAlbum()
         Host.tapRow(album.binding.rvAlbum, 0, R.id.clDetails)
         val photos = Host.follow(album, PhotosAndPdfActivity::class.java)
@@ -79,20 +114,7 @@
 
         val editorIntent = shadowOf(photos).nextStartedActivityForResult
         val editor = Host.launch(EditImageActivity::class.java, editorIntent.intent)
-        val view = editor.binding.photoEditorView
-        // Photo is 200 px square, fitted and centred: a stroke across photo row 40, then a text.
-        val scale = minOf(view.width, view.height) / 200f
-        val left = (view.width - 200 * scale) / 2
-        val top = (view.height - 200 * scale) / 2
-        touch(view, MotionEvent.ACTION_DOWN, left + 20 * scale, top + 40 * scale)
-        touch(view, MotionEvent.ACTION_MOVE, left + 180 * scale, top + 40 * scale)
-        touch(view, MotionEvent.ACTION_UP, left + 180 * scale, top + 40 * scale)
-        val tools = editor.binding.rvConstraintTools
-        // Tools row 1 opens the add-text dialog, and its done button places the text on the photo.
-        Host.tapRow(tools, 1)
-        val textDialog = ShadowDialog.getLatestDialog()
-        textDialog.findViewById<TextView>(R.id.add_text_edit_text).text = "Crack"
-        textDialog.findViewById<android.view.View>(R.id.add_text_done_tv).performClick()
+        edit(editor)
         Host.tap(editor, R.id.tvDone)
         // The editor finishes with result code 501, which the photos screen receives as its edit
         // result.
@@ -100,25 +122,40 @@
         shadowOf(photos).receiveResult(editorIntent.intent, 501, shadowOf(editor).resultIntent)
 
         val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.findViewById<TextView>(R.id.etAttachmentName).text = "NorthWall"
+        nameDialog.findViewById<TextView>(R.id.etAttachmentName).text = name
         nameDialog.findViewById<android.view.View>(R.id.btnSaveAttachment).performClick()
         // The server's records live outside the sandbox: they are read back as JSON text.
         fun saved() = (CamiTestRunner.backend.store.t("attachments") as List<*>)
             .map { JsonParser.parseString(it.toString()).asJsonObject }
-            .firstOrNull { it.get("DocumentName").asString == "NorthWall" }
+            .firstOrNull { it.get("DocumentName").asString == name }
         Host.waitFor("the attachment on the server", 60) { saved() != null }
-        val saved = saved()!!
-        val blob = CamiTestRunner.s3.getBlob("cami-assets", saved.get("DocumentPath").asString)
-        val uploaded = blob.payload.openStream().use { BitmapFactory.decodeStream(it) }
-        // The width must still be 200, so the edited file keeps the photo's own size rather than
-        // the view's.
-        assertEquals(200, uploaded.width)
+        val uploaded = uploadedPicture(saved()!!.get("DocumentPath").asString)
+        Host.waitFor("the listed photo") { (photos.binding.rvPhotos.adapter?.itemCount ?: 0) > 0 }
+        return uploaded
+    }
+
+    @Test
+    fun photoAddedToTheProjectGoesThroughTheEditorAndTheEditedFileIsUploaded() {
+        val uploaded = addedPhoto("NorthWall") { editor ->
+            drawStroke(editor)
+            addText(editor)
+        }
         // The stroke was drawn across photo row 40, so rows 36..44 must hold more than 100 dark
         // pixels.
         assertTrue("stroke", darkPixels(uploaded, 36..44) > 100)
         // Rows 60..98 are expected to hold the added text.
         assertTrue("text", darkPixels(uploaded, 60..98) > 20)
-        Host.waitFor("the listed photo") { (photos.binding.rvPhotos.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun strokeAloneLeavesThePhotoBelowItWhite() {
+        assertOnlyStroke(addedPhoto("WestWall") { editor -> drawStroke(editor) })
+    }
+
+    @Test
+    fun photoFinishedWithoutDrawingIsUploadedWhite() {
+        val uploaded = addedPhoto("SouthWall") { }
+        assertEquals("dark pixels", 0, darkPixels(uploaded, 0 until uploaded.height))
     }
 
     /** A white picture kept on the file host and listed by the backend as a photo of [item] (0: the project). */
@@ -127,7 +164,8 @@
         // is stored as the record's DocumentPath, so the app fetches this blob.
         val key = "project_attachment/cami_project_attachment_1_$name.png"
         val out = java.io.ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // 200 px square like the picked photo, so drawStroke marks the same rows on it.
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, out)
         CamiTestRunner.s3.putBlob("cami-assets", CamiTestRunner.s3.blobBuilder(key).payload(out.toByteArray()).build())
         Host.storeRow("attachments", "AttachmentId", """{"ProjectId":1,"ProjectEquipmentId":$item,"DocumentName":"$name",
             "DocumentPath":"$key","DocumentType":1,"AttachmentType":1,"Date":"2026-01-05 10:00:00","UserId":1}""")
@@ -171,6 +209,7 @@
         }
         val editor = Host.launch(EditImageActivity::class.java, editing!!.intent)
         Host.freshFileProvider()
+        drawStroke(editor)
         Host.tap(editor, R.id.tvDone)
         shadowOf(photos).receiveResult(editing!!.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         fun path() = Host.stored("attachments").first { it.get("DocumentName").asString == "Facade" }.get("DocumentPath").asString
@@ -178,6 +217,8 @@
         // change and then checks that the blob exists.
         Host.waitFor("the replaced image on the server", 60) { path() != key }
         assertTrue(CamiTestRunner.s3.blobExists("cami-assets", path()))
+        // The replacement must carry the stroke drawn in the editor, not just be a new file.
+        assertOnlyStroke(uploadedPicture(path()))
     }
 
     @Test
